The client start test can pass while checking nothing. Almost every assertion compares by identity against the object returned by the load, or against the mod's static item fields. If the load returned null, or a registration left a field unset, those comparisons would match null against null.

The same gaps appear elsewhere:
- If no mcreator_ field type exists, the reflection loop runs zero times.
- An item name registered with no item still satisfies the containsKey lookup.
- The comment calls the smelting entry the single one, but extra entries are never rejected.

The test should fail loudly in each of these cases.

The test loads the mod once and then compares almost everything by identity. The returned `mod` is checked with assertSame against `skyworldlandofmystery.instance`, against every mcreator_ type's static `instance` field, and against the `mod` of each entity registration. The recipe and smelting checks compare `mcreator_ranbowSword.block` and the other mod fields against stack items and key values. All of these quietly treat null as an ordinary value. assertSame(null, null) passes, and a list holding null equals another list holding null at the same position.

So the weak cases are the degenerate ones. If `StandInLoader.load` returned null and the mod never set its `instance` field, the first assertSame would pass. Every mcreator_ type whose `instance` was also left unset would then pass too. Suppose a registration failed and left `mcreator_sunStone.block` null while recipe 3's key held null in that slot. The list comparison would still succeed.

The reflection loop has a separate hole. It only asserts inside the `if`, so if no declared field's type name starts with mcreator_, the loop body never runs and the "every field shares the instance" claim is checked zero times. The item loop uses `containsKey`, which holds even when a name is mapped to null. The comment before the smelting checks says "the single smelting entry", yet only `get(0)` is read, so a second or third entry would go unnoticed.

I want to sharpen these checks, not restructure the test. First, the returned object must not be null, asserted right after the load so that every later identity check means something. Second, the reflection loop counts the fields it actually checks and fails if that count is zero. Third, each expected item name must map to a non-null entry, not merely be present as a key. I compute the key string once per name so both assertions read the same entry. Fourth, the mod's own fields must be non-null before they are compared: `mcreator_ranbowSword.block` before recipe 2 and smelting, and `mcreator_sunStone.block`, `mcreator_moonStone.block` and `mcreator_ruby.block` before recipe 3. Fifth, the smelting list must have exactly one entry, as its comment already states.

I considered turning every assertSame into a helper that also rejects null. That would touch many lines and hide the plain identity checks behind a new method. Guarding the few sources of the compared values once, where they first matter, covers the same cases. It also keeps each existing assertion exactly as it is. I do not add null checks for the vanilla `Blocks` and `Items` fields. Those are probably set up by the loader's own environment rather than by the mod, and asserting on them would test the harness rather than the mod's registration.

Nothing existing is dropped or loosened. The item loop keeps its containsKey assertion, and the size checks stay at 9 items and 4 recipes. The order-sensitive recipe 3 comparison and the smelting field checks are unchanged. The comments above the loops need amending, since they now also promise a non-empty field set and non-null item entries. The smelting comment gains a sentence on the size. Each new assertNotNull except the one on the load result carries the field or item name as its message, matching how the existing loops use `name` and `field.getName()`. This needs one new static import of assertNotNull from org.junit.Assert, placed in alphabetical order with the others.

Take a load that returns null while `skyworldlandofmystery.instance` is also null. Today the test gets past the first assertSame and fails only later, or not at all, depending on the other registries. With the change it stops at once with "load returned no mod object".

Now take a load where `mcreator_ruby.block` stays null and recipe 3's key holds null in the fourth position. Today the five-element list comparison succeeds. With the change the test fails on the "ruby" assertion before the comparison runs.

A correct load is unaffected. The returned object is non-null, the loop finds at least one mcreator_ field, each of the nine names maps to an item, the four mod fields are set, and `GameRegistry.smelting.size()` is 1. That last count, like the others, holds only if nothing else in the JVM registered into the shared smelting list first, which the class comment already warns about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +38,37 @@
 	public void clientStartRegistersTheModAndItsClientParts() throws Exception {
 		Object mod = StandInLoader.load(Side.CLIENT);
 
+		// Everything below compares against the returned object by identity, and a null would
+		// match any static field the load left unset, so load must return an actual object.
+		assertNotNull("load returned no mod object", mod);
 		// The object returned by load must be the one the mod keeps in its instance field. Every
 		// field type whose simple name starts with mcreator_ must hold that same object in its own
-		// static instance field. The field name is used as the failure message.
+		// static instance field. The field name is used as the failure message. At least one such
+		// field must exist, or the loop would check nothing.
 		assertSame(mod, skyworldlandofmystery.instance);
 		assertTrue(skyworldlandofmystery.proxy instanceof ClientProxyskyworldlandofmystery);
+		int elementFields = 0;
 		for (Field field : skyworldlandofmystery.class.getDeclaredFields()) {
-			if (field.getType().getSimpleName().startsWith("mcreator_"))
+			if (field.getType().getSimpleName().startsWith("mcreator_")) {
 				assertSame(field.getName(), mod, field.getType().getField("instance").get(null));
+				elementFields++;
+			}
 		}
-		// Each expected item is looked up under the mod id, a colon and its lower-case name.
+		assertTrue("no mcreator_ fields", elementFields > 0);
+		// Each expected item is looked up under the mod id, a colon and its lower-case name, and
+		// must map to an actual item, since a name registered with null would pass containsKey.
 		// Together with the size check below, this pins the item set to exactly these nine.
 		for (String name : new String[] { "ruby", "handgun", "handgunammo", "bullet", "sniperrifle", "ranbowsword",
-				"timeswitcher", "sunstone", "moonstone" })
-			assertTrue(name, GameRegistry.items.containsKey("skyworldlandofmystery:" + name));
+				"timeswitcher", "sunstone", "moonstone" }) {
+			String key = "skyworldlandofmystery:" + name;
+			assertTrue(name, GameRegistry.items.containsKey(key));
+			assertNotNull(name, GameRegistry.items.get(key));
+		}
 		assertEquals(9, GameRegistry.items.size());
 		assertEquals(4, GameRegistry.recipes.size());
+		// The sword field is compared by identity below, so it must be set; an unset field would
+		// otherwise match an output stack holding a null item.
+		assertNotNull("ranbowSword", mcreator_ranbowSword.block);
 		// Recipe 2 must give one rainbow sword from the XXX / X4X / XXX pattern, and its key must
 		// hold only the '4' entry, mapped to that Blocks field.
 		GameRegistry.ShapedRecipe sword = GameRegistry.recipes.get(2);
@@ -60,12 +76,18 @@
 		assertEquals(1, sword.output.count);
 		assertArrayEquals(new String[] { "XXX", "X4X", "XXX" }, sword.rows);
 		assertEquals(Collections.singletonMap('4', Blocks.field_150357_h), sword.key);
+		// The three mod fields in recipe 3 must be set as well, or a null in the key would match.
+		assertNotNull("sunStone", mcreator_sunStone.block);
+		assertNotNull("moonStone", mcreator_moonStone.block);
+		assertNotNull("ruby", mcreator_ruby.block);
 		// For recipe 3 only the key's values are compared, copied into a list. The check therefore
 		// depends on the order in which that key map iterates.
 		assertEquals(Arrays.asList(mcreator_sunStone.block, Items.field_151061_bv, mcreator_moonStone.block,
 				mcreator_ruby.block, Items.field_151055_y), new ArrayList<>(GameRegistry.recipes.get(3).key.values()));
 		// The single smelting entry turns the same Blocks field used in the sword recipe into a
-		// sword at 1.0 experience. A delta of 0 demands an exact float match.
+		// sword at 1.0 experience. A delta of 0 demands an exact float match. No second entry may
+		// exist.
+		assertEquals(1, GameRegistry.smelting.size());
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
 		assertSame(Blocks.field_150357_h, smelting.input);
 		assertSame(mcreator_ranbowSword.block, smelting.output.func_77973_b());
